Undoing a batch mail action stops at the first message that cannot be taken back. Every message after it stays where the action put it, even though its own undo might have worked. This is most likely when the batch contains messages whose outcome was uncertain. The undo should bring back as many messages as it can, and messages with a confirmed outcome should not have to wait behind uncertain ones. The user should still see an error if anything failed. If failures keep following one another, as with a lost connection, the undo should give up early rather than try the whole batch.

The undo action walks over `targets.values` inside a single `try`. The first exception from `undoTransfer` leaves the `forEach`, lands in the outer `catch`, is reported through `mailUndo.report`, and then the mailbox is synced. Nothing returns to the loop, so one bad message decides the fate of all those behind it. The user gets an error and a half-restored folder.

The filter above makes this more than a theoretical case. It keeps keys that are in `result.succeeded` and also keys in `result.uncertain`. An uncertain message has a target, but it may not really have arrived there, so its undo is probably the likeliest to fail. Today those messages sit wherever the map order puts them, possibly ahead of messages that certainly moved.

Take four messages A, B, C and D in that order, with B uncertain and the rest succeeded, and let the undo of B throw. At present A goes back, B fails, and C and D are never attempted. With the new lines the order is A, C, D, B. The first three go back, B fails last, its error is reported, and the sync runs as before.

The heart of the change is to move the `try` inside the loop, so that a failure belongs to one message. I remember the first exception and report it once after the loop. Calling `mailUndo.report` for each failure would be simpler, but the undo bar probably has room for one message, and later reports might just replace earlier ones. Because confirmed messages come first, the remembered failure is also the more telling one: an uncertain message's error is reported only when no confirmed one failed.

For the order I sort the filtered entries by whether the key is missing from `result.succeeded`. `false` sorts before `true`, and `sortedBy` is stable, so messages within each group keep their relative order. A key that is in both sets counts as confirmed. The result becomes a plain list of targets, which still answers `isEmpty()`, so the early `return false` holds for exactly the same inputs as now.

Carrying on without a limit would bring a new weakness. With a dead connection every attempt may run into its own timeout, and a large batch could keep the undo busy for a long time. The old loop avoided that by accident. I therefore stop after three failures in a row and reset the count on each success. For ten confirmed messages with no connection, the present code makes one attempt and the new code makes three, then reports the first error. That is a little slower, but bounded. Telling connection errors apart by exception type would be more precise, but it would need knowledge of what the executor throws, which does not belong here. The price is that three uncertain messages failing in a row leave any further uncertain ones untried, which I accept since the confirmed ones have had their turn by then.

Cancellation must keep its meaning. `CancellationException` is still rethrown at once from inside the loop, so it is never counted as a failure and the sync after the loop does not run. If a message failed before the cancellation, that failure goes unreported, which seems right for an undo that is being torn down. A batch with a single target behaves as it does now: one attempt, one report if it fails, then the sync.

Tests should pin the order of attempts for a mixed batch, that a failure in the middle does not stop later confirmed messages, and that only the first failure is reported. They should also cover the limit from both sides: three failures in a row end the run, while two failures, a success and two more failures do not. A last case should check that cancellation propagates without a sync. The comment above the function also has to describe the new order and limit, since it speaks only of a failed undo being reported.

@@ -5,6 +5,12 @@
 import de.teltedex.caldavmail.domain.MailBatchAction
 import de.teltedex.caldavmail.domain.MailBatchResult
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Failures in a row after which an undo gives up, so that a lost connection does not cost one
+ * failed attempt per message.
+ */
+private const val MAX_UNDO_FAILURES_IN_A_ROW = 3
 
 /**
  * Adapts the undo offer into a callback taking request, result and label; the Boolean comes
@@ -30,8 +36,10 @@
 /**
  * Offers undo for the messages of [result] whose new place is known: moved or deleted messages go
  * back to the source folder, a copy is removed again. Returns false (no offer) when no message can
- * be taken back or the account is gone; the caller then shows its plain feedback. After an undo
- * the mailbox is synced; a failed undo is reported in the undo bar.
+ * be taken back or the account is gone; the caller then shows its plain feedback. The undo takes
+ * the succeeded messages before the uncertain ones and carries on past a message that fails, but
+ * gives up after [MAX_UNDO_FAILURES_IN_A_ROW] failures in a row. After an undo the mailbox is
+ * synced; the first failure is reported in the undo bar.
  */
 internal fun offerMailUndo(
     mailUndo: MailUndoState,
@@ -42,12 +50,18 @@
     result: MailBatchResult,
     label: String,
 ): Boolean {
-    val targets = result.transferTargets.filterKeys { it in result.succeeded || it in result.uncertain }
+    val targets = result.transferTargets
+        .filterKeys { it in result.succeeded || it in result.uncertain }
+        .entries
+        .sortedBy { it.key !in result.succeeded }
+        .map { it.value }
     if (targets.isEmpty()) return false
     val account = mailUndo.findAccount(request.accountKey) ?: return false
     mailUndo.offer(label) {
-        try {
-            targets.values.forEach { target ->
+        var firstFailure: Exception? = null
+        var failuresInARow = 0
+        for (target in targets) {
+            try {
                 messageActionExecutor.undoTransfer(
                     account,
                     target,
@@ -55,12 +69,16 @@
                     request.sourceUidValidity,
                     request.action == MailBatchAction.COPY,
                 )
+                failuresInARow = 0
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                if (firstFailure == null) firstFailure = cause
+                failuresInARow++
+                if (failuresInARow == MAX_UNDO_FAILURES_IN_A_ROW) break
             }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            mailUndo.report(cause.safeUiError())
         }
+        firstFailure?.let { mailUndo.report(it.safeUiError()) }
         onMailboxMutationSync(request.accountKey)
     }
     return true
